During a back gesture, every direct child of the animated view is counter-scaled so that its content keeps its proportions. That is right for text and controls, but wrong for a child that serves as the view's backdrop, such as a full-size background image. While the view stretches, the backdrop stays near its original size and no longer covers it. Let callers choose, per child, that a child stretches and shrinks together with the view. Children nobody has chosen must behave exactly as now, and the choice must not keep a removed child alive.

The child loop treats every direct child as content. On a gesture that matches the gravity side, the child shrinks by the same delta the parent grew, and its vertical scale is then derived so that its effective vertical scale equals its effective horizontal one. That is the right policy for labels and buttons, which should not look squashed. Nothing in the choice of either scale depends on which child it is, so a child whose whole purpose is to fill the view gets the same treatment and stops filling it.

Numbers make the gap plain. Take a view 1000 wide and 2000 high at a scaleX of 1.024 and a scaleY of 0.988, with a backdrop child of the same size. The parent is drawn 1024 wide and 1976 high. Today the child gets a scaleX of 0.976, and 1.024 × 0.976 is about 0.999, so it is drawn about 999 wide and leaves roughly 25 units of the view uncovered. Its scaleY comes out at about 1.012, so it is drawn about 1999 high, some 23 units more than the view itself.

If that child simply keeps a scale of 1.0F on both axes, it inherits the parent's transform unchanged: 1024 wide and 1976 high, an exact cover. So the feature amounts to letting a caller say that one particular child follows the parent, and having both scale decisions honour that first. An unmarked sibling in the same view falls through to the conditions that stand there today and still gets 0.976 and about 1.012.

I considered detecting such children by comparing their size with the parent's. That guesses wrong too easily, because a full-size child may just as well be the container that holds all the text, and existing callers would see their content distorted without asking for it. A single switch for all children fails for a similar reason: a backdrop and its content are siblings, and they need opposite treatment. An explicit choice per child is the smallest thing that expresses the need, and with nothing marked the results stay as they are.

The marks live in the animator, in a WeakHashMap keyed by the child, a class this code already uses. Weak keys matter because the animator may well outlive a child that has been removed from the view, and a mark should not be what keeps it in memory. The values are plain Boolean.TRUE, so no value refers back to its key. Storing the mark as a tag on the child would also work, but a keyed tag needs a resource id, and that spreads a small option beyond this class.

The marked child still has its scales written on every call instead of being skipped. If a caller marks a child halfway through a gesture, it may already carry a counter-scale such as 0.976, and skipping it would freeze that value. Writing 1.0F clears it on the next progress update. Withdrawing the mark works the same way in reverse. The pivot is still set for a marked child as for any other; at a scale of one it does not move the child, so I leave those calls alone.

BackSlideEndListener resets through applySlideProgress with progress 0.0F, and its call compiles and behaves as before, since the signature does not change. For a marked child that reset writes 1.0F again, which is already its value. Marking a view that is not a direct child has no effect, because only direct children are looked up, and I say so in the method comment. The class comment claims that each direct child is counter-scaled, so it has to mention the exception.

A test should use a view with two children, mark one, and apply a matching gesture at full progress. It should check that the marked child has both scales at 1 and that its sibling has the same scales as in a run without any mark. A second case should mark a child after a progress update has already counter-scaled it, apply progress again, and expect 1 on both axes. A third should withdraw the mark and expect the counter-scale to return on the next update.

@@ -3,8 +3,9 @@
  * view's gravity. applySlideProgress interpolates progress and pins the pivot to the gravity side.
  * It stretches the view horizontally by up to horizontalOffsetAlt when the gesture side matches
  * that side, or shrinks it by up to horizontalOffset otherwise, and shrinks it vertically by up to
- * verticalOffset. Each direct child is counter-scaled. BackSlideEndListener calls it with progress
- * 0 to reset.
+ * verticalOffset. Each direct child is counter-scaled, except a child marked with
+ * setChildFollowsScale, which keeps a scale of 1 and so stretches and shrinks with the view.
+ * BackSlideEndListener calls it with progress 0 to reset.
  */
 package backanimation;
 
@@ -21,6 +22,8 @@
     public final float horizontalOffset;
     public final float horizontalOffsetAlt;
     public final float verticalOffset;
+    // Children that are not counter-scaled. The keys are weak, so a removed child can be collected.
+    private final WeakHashMap<View, Boolean> followingChildren = new WeakHashMap<>();
 
     public BackSlideAnimator(View view) {
         super(view);
@@ -28,6 +31,27 @@
         this.horizontalOffset = resources.getDimension(2131165410);
         this.horizontalOffsetAlt = resources.getDimension(2131165409);
         this.verticalOffset = resources.getDimension(2131165411);
+    }
+
+    /**
+     * Chooses whether a direct child stretches and shrinks together with the view instead of being
+     * counter-scaled. This suits a backdrop that has to cover the view during the whole gesture;
+     * text inside such a child is distorted along with it.
+     *
+     * The choice takes effect with the next call of applySlideProgress. It has no effect for a view
+     * that is not a direct child of the animated view.
+     */
+    public final void setChildFollowsScale(View child, boolean follows) {
+        if (follows) {
+            this.followingChildren.put(child, Boolean.TRUE);
+        } else {
+            this.followingChildren.remove(child);
+        }
+    }
+
+    /** Returns whether the child was chosen to stretch and shrink together with the view. */
+    public final boolean childFollowsScale(View child) {
+        return this.followingChildren.containsKey(child);
     }
 
     public final void applySlideProgress(float progress, boolean isLeft, int gravity) {
@@ -104,8 +128,13 @@
 
                         child.setPivotX(childPivotX);
                         child.setPivotY((float) (-child.getTop()));
+                        boolean followsScale = this.childFollowsScale(child);
                         float childScaleX;
-                        if (matchesGravity) {
+                        if (followsScale) {
+                            // Written on every call, so a counter-scale applied before the child
+                            // was marked is cleared.
+                            childScaleX = 1.0F;
+                        } else if (matchesGravity) {
                             // On a matching gesture children shrink by the same delta the parent
                             // grew. For example, with a delta of 0.024 the child scale is 0.976,
                             // and 1.024 × 0.976 ≈ 0.999, so their content keeps roughly its width.
@@ -116,7 +145,9 @@
 
                         // Undo the parent's scale so child content is not distorted
                         float childScaleY;
-                        if (scaleY != 0.0F) {
+                        if (followsScale) {
+                            childScaleY = 1.0F;
+                        } else if (scaleY != 0.0F) {
                             // Parent scaleY times child scaleY equals scaleX times childScaleX, so
                             // each child's effective vertical scale equals its effective
                             // horizontal scale.
